In the forgot-password dialog, the soft keyboard's send or done key and a hardware Enter key do nothing. The user has to close the keyboard and tap the send button. The keyboard action should submit the address exactly as the send button does. An empty field should keep the dialog open and show the message, and a filled field should be handed on and close the dialog.

Today the dialog inflates the layout and keeps references to `resultText` and `emailField`. Its positive button is created with a null listener, and `onResume` rewires it to `submitEmail`. That method alone decides what happens. It trims the text, shows `resultText` and returns if the result is empty, and otherwise passes the address to `listener.onEmailRecoveryRequested` and dismisses. Nothing connects `emailField` to that path. Whatever the keyboard shows on its action key, pressing it never reaches `submitEmail`. A hardware Enter key does not reach it either. On a phone the keyboard often covers the button, so this small form is awkward to finish.

The fix belongs in `onCreateDialog`, right after `emailField` is looked up. There I set the field's IME option to send, so the key reads as an action. I also attach an editor-action listener that calls the same `submitEmail`. One alternative is to fake a click on the positive button with `performClick`. That only works once the dialog is showing and the button has its real handler from `onResume`, so it ties the keyboard path to that ordering. Calling `submitEmail` directly avoids this. It also keeps the empty-field rule and the dismiss in one place. A user can only press keys while the dialog is shown, so calling `dismiss` from that listener is safe.

The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case the keyboard or layout reports done instead. A hardware keyboard reports Enter with a null action and a key event, delivered once for key down and once for key up. I submit only on `ACTION_DOWN`, so one press does not submit twice. I consume both events, so the up event does not fall through to default handling. Any other action returns false, and the field behaves as before. The IME option only has an effect on a single-line field. The layout's e-mail field is probably single-line, but that still has to be checked. Forcing `setSingleLine` in code could change the field's input type, so I leave it out. The change needs imports for `EditorInfo` and `KeyEvent`. The host and `HomeActivity` are untouched: they still receive one `onEmailRecoveryRequested` call with the trimmed address.

Take the text "  user@example.com ". Today, pressing the keyboard's action key leaves the dialog open and nothing is requested. Afterwards it triggers `onEmailRecoveryRequested("user@example.com")` and the dialog closes, the same as tapping send. Now take a field holding only spaces. Today the key does nothing. Afterwards it makes `resultText` visible and the dialog stays open.

A test should drive `onEditorAction` on the field with `IME_ACTION_SEND` and with a hardware Enter down/up pair. It should check that the listener receives exactly one trimmed address in both cases, and that an empty field only reveals `resultText`.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,24 @@
         resultText = view.findViewById(R.id.forgotResult);
         emailField = view.findViewById(R.id.forgotEmail);
 
+        // The keyboard's send key submits like the send button, so the user need not close the
+        // keyboard first.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                return true;
+            }
+            // A hardware Enter arrives as a key event, once on key down and once on key up;
+            // only the key down submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitEmail();
+                return true;
+            }
+            return false;
+        });
+
         builder.setTitle(R.string.screens1_forgot_password);
         builder.setView(view);
         // A null listener still creates the button; onResume gives it its real handler.
